The IPI values hold the rate and its percentage reduction separately, and nothing combines them, so each consumer must work out the reduced rate alone. We want the rate after its reduction available from the IPI values themselves, exact and unrounded. With no reduction informed it should be the plain rate; with no rate informed, null. The values as read must stay available unchanged.

The class keeps percentualReducaoAliquota as read from p_red_aliq, next to the other reductions, and its comment says outright that it computes nothing from them. The rate lives in its own field with a plain setter. Anyone who wants the rate that really applies has to fetch both numbers, remember that the reduction is a percentage, and decide what an absent reduction means. That rule concerns exactly these two fields, so this is where it belongs. SystaxRetorno already holds a SystaxIPI, so whatever is offered here is within reach of code that has the whole return in hand.

I prefer a separate calculation to changing what getAliquota returns or adjusting the value in setAliquota. Either of those would alter numbers that existing callers receive, and it would lose the rate as it was read. I also avoid a get prefix: a mapper that works from bean getters could take a derived value for one more property. A name starting with calcular says that this is a result and not an element. XStream's default binding works on fields, so an extra method does not touch the XML mapping.

Take a rate of 10 and a reduction of 25. Today the object only gives back 10 and 25, and the caller has to reach 7.50 unaided. With the new method, 10 times 25 is 250, moving the point two places left gives 2.50, and the subtraction yields 7.50. For 9.75 reduced by 33.33 the result is 6.500325. Shifting the decimal point instead of dividing means there is no rounding mode to choose and no ArithmeticException from a non-terminating quotient. Rounding stays with whoever computes the tax amount.

Null needs care, since an absent element leaves its field null. Without a rate there is nothing to reduce, so the result is null, not a zero that would look like a real rate. Without a reduction the rate comes back as it is. A reduction of 0 gives the same number, though possibly at another scale: 10 reduced by 0 is 10.00. A reduction of 100 gives zero. I do not clamp anything above 100; a negative result exposes bad source data, whereas a silent zero would hide it. The field comment has to change as well, because its claim that nothing is computed stops being true, while 0 and null remain distinguishable in the fields themselves.

I am reading p_red_aliq as a number on a 0 to 100 scale, which the field name suggests, and aliquota as the rate before that reduction. Both are probably right but should be checked against a real return before anyone relies on the result. A test should pin the 10 and 25 case, the unrounded 9.75 case, each field null in turn, and reductions of 0 and 100, using compareTo so that scale does not matter. It should also assert that both getters still return the original values after the calculation.

@@ -32,9 +32,10 @@
     private String composicaoBaseCalculo;
 
     /**
-     * p_red_bc, p_red_aliq and p_red_val_imp are read into three separate BigDecimals. This class
-     * stores them as read and computes nothing from them, so a value of 0 and an absent element
-     * (null) stay distinguishable.
+     * p_red_bc, p_red_aliq and p_red_val_imp are read into three separate BigDecimals. The fields
+     * keep them as read, so a value of 0 and an absent element (null) stay distinguishable. Only
+     * p_red_aliq takes part in a calculation here, in calcularAliquotaReduzida, which leaves the
+     * fields untouched; the other two are for the caller to apply.
      */
     @XStreamAlias("p_red_bc")
     private BigDecimal percentualReducaoBase;
@@ -134,6 +135,27 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Applies percentualReducaoAliquota, taken as a percentage from 0 to 100, to aliquota. For
+     * example, an aliquota of 10 with a reduction of 25 gives 7.50.
+     *
+     * The result is exact: rounding is left to the caller. A reduction above 100 is not capped
+     * and gives a negative result. The name avoids the get prefix so that the calculated value is
+     * not taken for a bean property.
+     *
+     * @return the reduced aliquota, aliquota itself when there is no reduction, or null when
+     *         there is no aliquota
+     */
+    public BigDecimal calcularAliquotaReduzida() {
+        if (aliquota == null || percentualReducaoAliquota == null) {
+            return aliquota;
+        }
+
+        BigDecimal reducao = aliquota.multiply(percentualReducaoAliquota).movePointLeft(2);
+
+        return aliquota.subtract(reducao);
+    }
+
     public BigDecimal getValorPorUnidadeTributavel() {
         return valorPorUnidadeTributavel;
     }
